While a course is being prepared, the row of review cards moves through its five cards once and then stands still, so a slow download leaves the user looking at a frozen row. If the user drags the row, later automatic moves carry the offset along and rest between two cards.

The row should keep moving for as long as the screen is showing, turning back at either end. It should hold still under a finger, line up on the nearest card afterwards and leave extra reading time before moving on. It should rest while the app is in the background.

The row is driven by two small functions that call each other. goToNext posts a callback three seconds ahead, but only while position is below 4, and scrollToNextCard moves the row and calls goToNext with position + 1. Starting from goToNext(0), that gives moves at about 3, 6, 9 and 12 seconds. The call with position 4 posts nothing, so the row is finished for good on the fifth card.

That would suit a screen with a known lifetime, but this one waits for a download, and a failed download offers a retry dialog. Either can probably keep the user here well past twelve seconds. The moving row is part of what tells them the app is still working, so a row that stops reads as a screen that hangs.

The second weakness is how a move is expressed. scrollToNextCard calls smoothScrollBy with the full screen width, which is relative to wherever the row happens to be. The position argument only counts moves and never looks at the scroll offset. This holds only if nothing else ever moves the row, and a horizontal scroll view normally answers to a finger.

Take a screen 1080 px wide, where a card is 864 px with 108 px on each side. If the user leaves the row at offset 400 before the first move, the present code goes to 1480, and the moves after that to 2560 and 3640. The cards sit at 0, 1080, 2160 and so on, so each of those stops shows parts of two cards. With the new code the row is compared with the card positions once it stops. Offset 400 is 400 from the first card and 680 from the second, so it returns to 0, and five seconds later it moves to 1080.

There is a smaller drift even with no touch at all. The card width and the margin are both truncated to whole pixels. At 1179 px the card is 943 and each margin 117, so a card with its margins takes 1177, not 1179. Three relative moves land on 3537, while the fourth card is centred at 3530. Nobody is likely to notice seven pixels, but it shows that the screen width is the wrong unit. Measuring the laid-out card gives 3648 + 471 - 589, which is 3530.

So I make every move absolute. centredScrollX takes a card view and returns the offset that puts its middle on the middle of the scroll view. For the first card at 1080 px that is 108 + 432 - 540, or 0, and for the third it is 2268 + 432 - 540, or 2160. These are the same stops an untouched row makes today. It also follows the cards in a right-to-left layout, where the first card lies at the far right and a positive relative scroll has probably nowhere to go.

I could keep a current-card number next to the scroll offset, but then a drag, a fling or a restored scroll position could make the two disagree. The existing position argument has that very fault. nearestCardPosition reads the answer from the scroll view each time it is needed, so there is a single source of truth. With five cards the cost of looking through them is nothing.

For what happens after the last card, the obvious choice is to wrap round to the first. A smooth scroll from the fifth card to the first would sweep across four screens in one short animation, which looks like a glitch. Turning back keeps every automatic move to one neighbouring card. nextCardPosition flips cardStep when the next index falls outside the list, so the row goes from the fifth card to the fourth at about 15 seconds and turns again at the first. If the user swipes to an end themselves, the same check covers it.

Touch needs care because the scroll view must keep its own dragging and flinging. The listener therefore returns false in every case and only observes. A down or move event clears the pending callbacks, and I include move because a child that takes the down event would hide it from this listener. mHandler carries nothing but callbacks for this row, so clearing all of them is safe, and I say so in its comment because it becomes a condition.

When the finger lifts, a fling may just be starting, so lining up at once would fight it. settleWhenStill compares the offset with its value 100 ms earlier, tries again while they differ, and only then goes to the nearest card. A scroll-change listener could do something similar, but it needs a newer platform level and still gives no event for having stopped. A plain tap passes through the same path, finds the offset unchanged and simply restarts the wait. The wait after a touch is five seconds instead of three, since someone who has just picked a card probably wants to read it.

A row that never ends by itself also needs a clear stop. Four callbacks were harmless when the app went to the background, but an endless chain is not. I start the wait in onStart and clear it in onStop, and isCardRowActive keeps a late cancel event from starting the chain again in between. onStart runs after the view is set up, so the cards exist by then, and the first move still comes three seconds after the screen starts. After a return from the background the wait begins afresh from whichever card is nearest. The existing promise that onDestroyView stops the callbacks stays in the header comment.

The card list itself is tied to the number five in the loop and in the comment on getReviews. Since the row now works from reviewCards, I let the loop follow reviews.indices and keep each root view as it is added. The five reviews and their order stay as they are, but adding a sixth no longer means finding a second number to change. scheduleNextCard posts nothing for fewer than two cards, because a single card has no neighbour and the flipped step would point outside the list.

Some comments become false and have to follow. The margin comment says a card with its margins matches the scroll step, and there is no such step any more. The one on getReviews demands at least five entries, and the one on mHandler names only onDestroyView as the place that clears it. I also name the three delays, because bare values of 3000, 5000 and 100 in separate functions would be hard to tell apart.

Tests should pin down the order of stops and the recovery from a drag. With a controllable main looper and a laid-out view, fifteen seconds should take the row through the second, third, fourth and fifth cards and back to the fourth. A row left at 400 on a 1080 px screen should come to 0 and then wait five seconds. A further case should stop the fragment, let time pass, and find the offset unchanged until it is started again. The feel of a real fling against the 100 ms check still has to be tried by hand on a device.

@@ -4,10 +4,12 @@
  * fragment starts listening for the content download result. A successful download saves the
  * chosen language and navigates on; a failed one restores the previous language and offers a retry
  * dialog. The timer, the download subscription and the card-scroll handler callbacks all outlive
- * single calls, so onDestroyView stops each of them before the binding goes away.
+ * single calls, so onDestroyView stops each of them before the binding goes away. The card row
+ * never ends by itself, so it also rests whenever the screen is stopped.
  */
 package com.velrotix.falou.flow.onboarding.louonboarding
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 import com.velrotix.falou.utils.fromHtml
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,10 +79,28 @@
     lateinit var audioPlayer: FalouAudioPlayerMP
 
     /**
-     * Runs on the main looper because its posted callbacks scroll views; onDestroyView clears it
-     * so no pending scroll touches a destroyed binding.
+     * Runs on the main looper because its posted callbacks scroll views; onStop and onDestroyView
+     * clear it so no pending scroll touches a hidden screen or a destroyed binding. It carries
+     * only callbacks of the card row, so a touch on the row may clear all of them too.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The card views in display order, filled by layoutCards. Scroll targets are measured from
+     * these views instead of being counted in screen widths.
+     */
+    private var reviewCards: List<View> = emptyList()
+
+    /**
+     * Direction of the automatic moves: 1 towards the last card, -1 towards the first.
+     */
+    private var cardStep = 1
+
+    /**
+     * True between onStart and onStop. A touch can be cancelled after the screen has stopped, and
+     * this keeps such a late event from starting the row again.
+     */
+    private var isCardRowActive = false
 
 
     override fun onCreateView(
@@ -88,6 +110,19 @@
     ): View {
         binding = FragmentLouPreparingCourseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCardRowActive = true
+        scheduleNextCard(CARD_DISPLAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The row would otherwise keep scrolling in the background for as long as the app lives.
+        isCardRowActive = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -233,18 +268,43 @@
     }
 
     /**
-     * One full screen width is exactly one card plus its two margins, so each call moves one card
-     * into view.
-     */
-    private fun scrollToNextCard(position: Int) {
-        val displayMetrics = resources.displayMetrics
-        binding.horizontalScrollView.smoothScrollBy(displayMetrics.widthPixels, 0)
-        goToNext(position + 1)
-    }
-
-    /**
-     * The order here is the order of the cards; layoutCards reads exactly five entries by index,
-     * so the list must keep at least five.
+     * The scroll offset that puts the middle of the card on the middle of the scroll view. It is
+     * an absolute target, so an earlier drag by the user cannot shift it.
+     */
+    private fun centredScrollX(card: View): Int {
+        return card.left + card.width / 2 - binding.horizontalScrollView.width / 2
+    }
+
+    private fun scrollToCard(position: Int) {
+        val card = reviewCards.getOrNull(position) ?: return
+        binding.horizontalScrollView.smoothScrollTo(centredScrollX(card), 0)
+    }
+
+    /**
+     * Read from the real scroll offset each time, because the user may have moved the row since
+     * the last automatic move.
+     */
+    private fun nearestCardPosition(): Int {
+        val scrollX = binding.horizontalScrollView.scrollX
+        return reviewCards.indices.minByOrNull {
+            abs(centredScrollX(reviewCards[it]) - scrollX)
+        } ?: 0
+    }
+
+    /**
+     * The neighbour of the current card in the direction of travel. At either end the direction
+     * turns round, so the row never has to sweep back over all cards at once.
+     */
+    private fun nextCardPosition(): Int {
+        val current = nearestCardPosition()
+        if (current + cardStep !in reviewCards.indices) {
+            cardStep = -cardStep
+        }
+        return current + cardStep
+    }
+
+    /**
+     * The order here is the order of the cards; layoutCards makes one card for each entry.
      */
     private fun getReviews(): List<LouOnboardingReview> {
         return listOf(
@@ -277,15 +337,54 @@
     }
 
     /**
-     * Starting from 0, positions 0 to 3 each schedule a scroll three seconds apart, giving four
-     * scrolls that end on the fifth card.
-     */
-    private fun goToNext(position: Int) {
-        if (position < 4) {
-            mHandler.postDelayed({
-                scrollToNextCard(position)
-            }, 3000)
-        }
+     * Moves the row by one card after the delay and then schedules the following move, until the
+     * handler is cleared. With fewer than two cards there is nowhere to go.
+     */
+    private fun scheduleNextCard(delayMillis: Long) {
+        if (!isCardRowActive || reviewCards.size < 2) {
+            return
+        }
+        mHandler.postDelayed({
+            scrollToCard(nextCardPosition())
+            scheduleNextCard(CARD_DISPLAY_MS)
+        }, delayMillis)
+    }
+
+    /**
+     * Holds the automatic moves while a finger is on the row. The listener only observes and
+     * always returns false, so the scroll view keeps its own dragging and flinging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchCardTouches() {
+        binding.horizontalScrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A child may take the down event, so a move has to hold the row as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    mHandler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    settleWhenStill(binding.horizontalScrollView.scrollX)
+            }
+            false
+        }
+    }
+
+    /**
+     * A fling goes on after the finger has left, so this checks until the offset stops changing.
+     * Only then does it line the row up on the nearest card and restart the automatic moves.
+     */
+    private fun settleWhenStill(lastScrollX: Int) {
+        if (!isCardRowActive) {
+            return
+        }
+        mHandler.postDelayed({
+            val scrollX = binding.horizontalScrollView.scrollX
+            if (scrollX == lastScrollX) {
+                scrollToCard(nearestCardPosition())
+                scheduleNextCard(CARD_REST_AFTER_TOUCH_MS)
+            } else {
+                settleWhenStill(scrollX)
+            }
+        }, CARD_SETTLE_CHECK_MS)
     }
 
     private fun layoutCards() {
@@ -294,7 +393,8 @@
         // Calculate card width and margins
         val cardWidth = (displayMetrics.widthPixels * 0.8).toInt()
         // With a 1080 px wide screen the card is 864 px and each margin 108 px, so a card and its
-        // margins take 1080 px, matching the scroll step.
+        // margins take 1080 px. Other widths can lose a few pixels to truncation, which is why
+        // scroll targets are measured from the cards and not from the screen width.
         val margin = (displayMetrics.widthPixels * 0.1).toInt()
         val reviews = getReviews()
 
@@ -305,7 +405,8 @@
         // Black at alpha 21 of 255 gives a faint outline around each transparent card.
         val borderColor = Color.argb(21, 0, 0, 0)
 
-        for (i in 0 until 5) {
+        val cards = mutableListOf<View>()
+        for (i in reviews.indices) {
             val cardWidthLayout = LinearLayout.LayoutParams(
                 cardWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -330,8 +431,22 @@
             }
             cardBinding.root.background = shape
             container.addView(cardBinding.root)
-        }
-        goToNext(0)
+            cards.add(cardBinding.root)
+        }
+        // onStart runs after this and schedules the first move.
+        reviewCards = cards
+        watchCardTouches()
+    }
+
+    private companion object {
+        /** How long a card stays in view between two automatic moves. */
+        const val CARD_DISPLAY_MS = 3000L
+
+        /** Longer than the usual wait, so a card the user has chosen can be read. */
+        const val CARD_REST_AFTER_TOUCH_MS = 5000L
+
+        /** Time between two looks at the scroll offset while a fling runs out. */
+        const val CARD_SETTLE_CHECK_MS = 100L
     }
 
     /**
